Profile grids always print a song's title and artist in each cell whenever it has them, so a screen that wants a plain wall of album covers cannot have one. Let whoever creates the grid adapter ask for covers without the text. Such cells should still tell screen readers which song they hold. Grids that don't ask for this must look and behave as they do today.

The only thing that decides whether a cell shows text today is the song itself. bindView makes the title visible when song.title is not null and sets it to GONE otherwise, then does the same for the artist. The constructor takes a list, a layout id, an inflater and an image loader, none of which says anything about text. A screen that wants covers only would have to blank the title and artist on its songs, which damages the data for anything else that reads them.

I want the choice made at construction and fixed from then on. A setter is the obvious alternative, but cells already bound would keep their old look until something rebinds them, and I would have to check how the base adapter signals a refresh. With a final field every cell of one adapter is bound under the same rule, so recycling never mixes the two looks. The four-argument constructor stays and passes true to a new five-argument one, so existing callers compile and get captions as before. ListenerSongClickListener receives the adapter itself, and its type does not change.

In bindView the flag joins the two existing null checks. Both text views then fall into the GONE branches that are already there, which use GONE so the cell's layout closes up. The comment in the title branch speaks only of null text, so it needs rewording, as does the one that introduces the block.

Hiding the text has a cost: a screen reader probably builds what it says for a cell from its visible text, so a bare cover could become anonymous. When captions are off I therefore put the song's text into the cell's content description. It has to be assigned on every bind, including as null when the song has neither field, or a recycled cell would announce an earlier song. With captions on I leave the description alone, since the text is on screen and today's behaviour should hold. Take a song titled "First Light" by "Ada". Today both views are visible with those strings. With captions off both are GONE and the description is "First Light, Ada". If the artist is null, today only the title shows; with captions off the description is just "First Light", with no trailing comma. An empty but non-null string counts as present today, and I keep that reading rather than widen the change.

Tests should pin down that the four-argument constructor still shows both texts and sets no description, and that an adapter with captions off hides both views. They should cover the description for title and artist, title only, artist only and neither. The most useful case binds one view twice with captions off, first to a full song and then to one with no text, and expects the description to end up null.

@@ -29,8 +29,18 @@
 
     public ListenerSongGridAdapter(List<ListenerSong> backingList, int itemLayoutResourceId,
             LayoutInflater inflater, RemoteImageLoader albumArtLoader) {
+        this(backingList, itemLayoutResourceId, inflater, albumArtLoader, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the title and artist text. Without captions each cell
+     * shows only its album art and carries the text as its content description.
+     */
+    public ListenerSongGridAdapter(List<ListenerSong> backingList, int itemLayoutResourceId,
+            LayoutInflater inflater, RemoteImageLoader albumArtLoader, boolean showCaptions) {
         super(backingList, itemLayoutResourceId, inflater, null);
         this.albumArtLoader = albumArtLoader;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -50,21 +60,31 @@
             ViewUtils.setClickListener(v, new ListenerSongClickListener(this, hookup, position, song, v));
         }
 
-        // display text, hide views if no text is present
-        if (song.title != null) {
+        // display text, hide views if no text is present or captions are off
+        if (showCaptions && song.title != null) {
             // Visibility is set back explicitly because a recycled cell may have been hidden by an
             // earlier null title.
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(song.title);
         } else {
-            // Null text uses GONE so the cell's layout closes up rather than leaving a blank line.
+            // Hidden text uses GONE so the cell's layout closes up rather than leaving a blank line.
             holder.title.setVisibility(View.GONE);
         }
-        if (song.artist != null) {
+        if (showCaptions && song.artist != null) {
             holder.artist.setVisibility(View.VISIBLE);
             holder.artist.setText(song.artist);
         } else {
             holder.artist.setVisibility(View.GONE);
+        }
+        if (!showCaptions) {
+            // Set on every bind, even to null, so a recycled cell never describes an earlier song.
+            CharSequence description = song.title;
+            if (description == null) {
+                description = song.artist;
+            } else if (song.artist != null) {
+                description = song.title + ", " + song.artist;
+            }
+            v.setContentDescription(description);
         }
 
         // load the album art
@@ -99,4 +119,9 @@
      */
     RemoteImageLoader albumArtLoader;
 
+    /**
+     * Whether cells show the title and artist text along with the album art.
+     */
+    private final boolean showCaptions;
+
 }
